Updating the duration rule can only ever change its repeat flag. The four duration conditions are fixed at one minute, so the driver cannot exercise an update that changes how long a condition must hold, which is the main property of a duration-type rule.

Let the update operation accept an optional fourth argument giving the length, in whole minutes, of all four conditions. A value that is not a whole number of at least 1 should be refused with a message that shows it, before the rule is touched. Updates with three arguments, and newly created rules, must stay as they are.

The update operation rebuilds the rule with createRule, hands it to setRuleGUID together with the name and owner, and then lets updateRule turn the repeat flag on before the rule is stored. The comment beside that sequence says outright that the flag is the only difference between the created and the updated definition. For a rule whose type is DURATION this is a thin update, because the lengths of its conditions never move.

The cause sits in two spots. Inside createRule, each of the four workflow conditions calls setDuration with the literal 1, followed by setUnit with DurationUnit.MINUTES, so there is no way to ask for another length. In main, the update branch accepts exactly three arguments, so there is no way to pass one either. Both have to open up for the option to work.

I want the length to be an optional fourth argument of update. Under the present check, four arguments print "Wrong params for update rule", dispose the context and return, so that form has no working meaning today and giving it one disturbs no valid invocation. The three-argument form keeps its meaning, since the length then falls back to one minute. I leave create alone: the purpose is to change a rule that already exists, and the fixed definition is a useful starting point for that.

The natural place to apply a new length might seem to be updateRule, next to the repeat flag. That would mean reaching back into the finished rule, finding its workflow conditions and changing each one, which relies on reading the list back from EventRuleDetails. The code I am working with only sets that list, so I would first have to check that a suitable getter exists. Passing the length into the construction is simpler, because the four setDuration calls are already there and only need a value.

So createRule gains a form that takes the number of minutes, and the form without parameters delegates to it with the default. Anything that calls createRule() still gets one-minute conditions. The default lives in one constant, used both by that delegation and by the update branch when the fourth argument is absent, so the two cannot drift apart. The parameter is an int, which fits wherever the int literal 1 is accepted now, so the setDuration calls compile as before.

I apply the same length to all four conditions and do not take four separate values. They share one length today, and a single number keeps the command line easy to read. A per-condition form would need an order or a naming scheme on the command line, and nothing here calls for that yet. The unit stays MINUTES for the same reason, and the refusal message names minutes so the argument is not mistaken for hours.

The argument arrives as text, so it needs checking. A small private helper parses it with Integer.parseInt and returns 0 for anything unusable: text that is not a number, a value too large for an int, zero itself, or a negative number. Zero works as the marker because it is never an acceptable length. A condition that must hold for zero minutes or less makes no sense for a duration rule, and whatever the rule store would do with it is not what this driver is meant to try out.

Where the check happens matters as well. I do it right after the argument count, before createRule, setRuleGUID or the manager's updateRule is reached, so a mistyped length cannot lead to a half-done update. The refusal follows the pattern of the neighbouring one: print a message, dispose the context, return. The text is different from the argument-count message and includes the offending value, because otherwise somebody who passes four arguments and misspells the last would go looking for a missing parameter.

Take the update operation with a rule name, an owner and "5". Under the present lines args.length is 4, the check against 3 fails, "Wrong params for update rule" is printed and nothing is stored. With the option in place, the count is accepted, the helper returns 5, all four conditions are built with setDuration(5) in minutes, and the rule goes on to setRuleGUID and the repeat change as usual. Without the "5", the length is 1 and the definition sent is the same as today's.

Now take "0" or "abc" as the fourth argument. Today both end in the argument-count message, like any fourth argument. Afterwards the helper returns 0 for each: the first because it is below 1, the second through the NumberFormatException. The branch prints "Wrong duration for update rule, whole minutes from 1 expected: " followed by the value, and returns. Two arguments, or five, still get the old message, since only 3 and 4 pass the count check.

Several comments would become false and need to move with the code. The header speaks of four one-minute conditions and of update rebuilding the same definition. The note in the update branch calls the repeat flag the only difference, which holds only when no other length is given. The note at the rule type says that all four conditions use 1 with MINUTES. I reword each of them so that it describes both forms of the update.

A check of this should pin down three things: that update with three arguments still sends one-minute conditions, that a fourth argument of 5 reaches every one of the four conditions and not just the first, and that "0", "-1" and "abc" leave the stored rule as it was. How the store treats a changed length on an existing rule is probably the interesting result of running the new form, and that still has to be checked against a real repository.

@@ -3,9 +3,11 @@
  * QARuleManager, inside an EMTestContext that is initialized first and disposed after the chosen
  * operation. The first argument picks the operation. Delete and update also need a rule name and
  * an owner, while create takes both from the hard-coded definition. createRule builds the whole
- * rule in memory: a catch-all event filter, four one-minute duration conditions and three actions.
- * Update rebuilds that same definition, passes it with the name and owner to setRuleGUID, then
- * turns on its repeat flag through updateRule before storing it.
+ * rule in memory: a catch-all event filter, four duration conditions and three actions. The
+ * conditions last one minute each, unless update is given an optional fourth argument with another
+ * length in whole minutes, which then applies to all four.
+ * Update rebuilds the definition with that length, passes it with the name and owner to
+ * setRuleGUID, then turns on its repeat flag through updateRule before storing it.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -64,21 +66,35 @@
             qaRuleMgr.deleteRule(ruleName, ruleOwner);
         }
         else if(opType.equals(QARuleManager.UPDATE_RULE)){
-            if(args.length != 3){
+            // The operation, the rule name and the owner are required. A fourth argument is
+            // optional and gives the length in minutes of all four duration conditions.
+            if(args.length != 3 && args.length != 4){
                 System.out.println("Wrong params for update rule");
                 context.dispose();
                 return;
+            }
+            int durationMinutes = DEFAULT_DURATION_MINUTES;
+            if(args.length == 4){
+                durationMinutes = parseDuration(args[3]);
+                // A bad length stops here, before the rule is looked up or stored.
+                if(durationMinutes == 0){
+                    System.out.println("Wrong duration for update rule, whole minutes from 1 expected: "
+                            + args[3]);
+                    context.dispose();
+                    return;
+                }
             }
             // rulename and later owner - sysman  
             String ruleName = args[1];
             String ruleOwner = args[2];          
             // The definition is rebuilt here rather than read back, so every field the update
-            // sends comes from createRule.
-            EventRuleDetails rule = createRule();
+            // sends comes from createRule, including the length of the conditions.
+            EventRuleDetails rule = createRule(durationMinutes);
             qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule) ;
             // updateRule runs after setRuleGUID and before the store call, so the update carries
-            // repeat true where create sent false. That flag is the only difference between the
-            // created and the updated definition.
+            // repeat true where create sent false. Without a duration argument that flag is the
+            // only difference between the created and the updated definition; with one, the
+            // lengths of the four conditions can differ too.
             updateRule(rule) ; 
             qaRuleMgr.updateRule(rule) ;                        
 
@@ -103,12 +119,39 @@
 
     }
 
+    /** Length of each duration condition when no other length is asked for. */
+    private static final int DEFAULT_DURATION_MINUTES = 1;
+
+    /**
+     * Reads a condition length in minutes from a command line argument. Returns 0, which is never
+     * a valid length, when the argument is not a whole number of at least 1 or is too large for
+     * an int.
+     */
+    private static int parseDuration(String value) {
+        try {
+            int minutes = Integer.parseInt(value);
+            return minutes < 1 ? 0 : minutes;
+        }
+        catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the rule with the default length of one minute for every duration condition.
+     */
+    public static EventRuleDetails createRule()
+    {
+        return createRule(DEFAULT_DURATION_MINUTES);
+    }
+
     /**
      * Each call returns a new, unsaved rule and shares no state, so create and update each work on
      * their own object. The rule is filled in three layers: rule-level flags, one event-filter
-     * config, then lists of workflow conditions and actions.
-     */
-    public static EventRuleDetails createRule()
+     * config, then lists of workflow conditions and actions. durationMinutes is the length given
+     * to all four workflow conditions and must be at least 1; it is not checked here.
+     */
+    public static EventRuleDetails createRule(int durationMinutes)
     {
         // ///////////////////////////////////////////////////////////////
         // ////////////////////RULE LEVEL DETAILS ////////////////////////
@@ -120,7 +163,7 @@
         rule.setEnable(false);
         rule.setSystem(true);
         // The DURATION type goes with the setDuration and setUnit calls on each workflow condition
-        // below; all four conditions use 1 with MINUTES.
+        // below; all four conditions use durationMinutes with MINUTES.
         rule.setRuleType(EventRuleType.DURATION);
         rule.setTargetSelection(TargetSelection.ALL);
         rule.setRepeat(false) ; 
@@ -168,7 +211,7 @@
         workflowConditionList.add(workflowConfig0);
 
         // set duration
-        workflowConfig0.setDuration(1);
+        workflowConfig0.setDuration(durationMinutes);
         // set unit
         workflowConfig0.setUnit(DurationUnit.MINUTES);
 
@@ -183,7 +226,7 @@
 
 
         // set duration
-        workflowConfig1.setDuration(1);
+        workflowConfig1.setDuration(durationMinutes);
         // set unit
         workflowConfig1.setUnit(DurationUnit.MINUTES);
 
@@ -200,7 +243,7 @@
 
 
         // set duration
-        workflowConfig2.setDuration(1);
+        workflowConfig2.setDuration(durationMinutes);
         // set unit
         workflowConfig2.setUnit(DurationUnit.MINUTES);
 
@@ -217,7 +260,7 @@
 
 
         // set duration
-        workflowConfig3.setDuration(1);
+        workflowConfig3.setDuration(durationMinutes);
         // set unit
         workflowConfig3.setUnit(DurationUnit.MINUTES);
 
